When a dropdown menu is too big for any of its preferred positions, it can end up mostly outside the window. A menu that fits the window's height but not with the vertical margin free at both edges may be pushed off the top, and one wider than the window may hang off the side where its content starts. We want such menus to stay fully inside the window whenever their size allows, and otherwise to keep their top and starting side on screen. Menus that already fit a preferred position must not move. The reported rectangle must match the returned position.

The placement code works through an ordered list of candidates per axis and keeps the first one that fits. That part is sound. The weakness is what happens when the list runs out: x keeps the value aligned to anchor.c, and y takes the value above anchor.b. Neither is compared with the window again, so the last resort is simply an anchor alignment that has already been rejected.

I first want to know when each list can run out. Horizontally, the last candidate is either toWindowRight or 0, and both fit as soon as contentWidth is no larger than windowWidth. So the horizontal fallback is reached only by content wider than the window. Vertically, the last candidate sits one margin above the bottom, and it fits exactly when the content plus two margins is no taller than the window. The vertical fallback therefore covers two different situations: content that would fit the window if the margin were given up, and content that is taller than the window altogether.

The first vertical situation is the more annoying one, because there is a good answer and the code misses it. Take a window height of 1000, a margin of 144, a zero offset, content 800 tall, and an anchor with b at 100 and d at 190. The candidates are 190, -700, -300 and 56. The first would end at 990, past the limit of 856, and the other three start before 144. So y becomes -700 and the menu covers -700 to 100, with seven eighths of it above the window. Yet starting at 190 would keep all of it inside the window and clear of the anchor.

The horizontal case is similar in kind. With a window 300 wide, content 360 wide, left-to-right layout, anchor.a at 20 and anchor.c at 120, the candidates are 20, -240 and -60. None fits, so x is -240 and only 120 of the 360 units are in view, at the far end of the content. Some overflow is unavoidable here, but the side that should survive is the one where the content starts.

For x I make the last resort depend on direction: 0 for left-to-right and toWindowRight otherwise. In the example that gives 0, which shows 300 units from the start, and in right-to-left it gives -60, which puts the right edge of the content on the right edge of the window. A centred overflow would be symmetrical, but it would cut off the beginning of every row, so I prefer the directional rule.

For y I relax the requirement in steps. With the margin dropped to zero, I try the position above the anchor first and the one below it second. If neither stays inside the window, I take the above value and clamp it between 0 and windowHeight minus contentHeight. The outer Math.max with 0 means that content taller than the window starts at the top instead of at a negative coordinate, so its first items are in view.

The order in that relaxed step is deliberate. The normal list tries below before above, and reusing that order would look tidier. But today's fallback is the above position, and there are anchors for which it already lies inside the window. With the same 1000 window, 800 content and 144 margin, an anchor at b 850 and d 950 yields 50 today, which is a perfectly usable place. Trying above first keeps 50 for that anchor, and only positions that really leave the window change. In the earlier example above is -700, so below is tried and y becomes 190.

I considered only clamping the above value, without the relaxed attempt. It is shorter, but in the first example it gives 0, and the menu would then cover 0 to 800 and hide its own anchor although there is free room beneath it. I also considered adding more entries to the main vertical list. That does not work cleanly, because every entry there is judged against the full margin, and an entry that needs a smaller margin would be rejected by the same test.

The relaxed attempt means the same search is needed three times, so I do not want a third hand-written iterator loop. The two existing loops differ only in their bounds: the horizontal one is the vertical one with a margin of zero. A small private method that takes the candidates, the size, the window size, the margin and a fallback covers all of them. Plain int arrays are enough for that, so the boxing, the casts and the Iterator import can go. The candidates themselves, their order and both inclusive comparisons stay as they are, which is what guarantees that a menu with a fitting candidate keeps its place.

There are a few edges to check. Content exactly as wide as the window still fits at 0 through the normal list. Content exactly as tall as the window fails the margin test whenever the margin is positive, and then ends up at 0 through the clamp unless above or below is already 0. If the anchor's top is itself beneath the window, say b at 1100 with content 800 and window 1000, above is 300 and overflows the bottom; the clamp brings it to 200. After the change y is not negative as long as the margin is not, while x can still be negative for wide right-to-left content, so the packing of both into the returned long needs no attention.

The rectangle passed to onPositionCalculated is built from the same x and y, so it follows automatically. Whatever consumes it probably derives an animation origin or something similar from it, and a rectangle that lies in the window should suit it at least as well; that is still worth checking. The comments that describe the old fallbacks have to be replaced, and the descriptions at the top and above h should say what happens when nothing fits.

A test should pin the fitting cases first, so that the shared search cannot quietly change a bound, including a candidate that lands exactly on the margin. Then it should cover the outcomes worked out above: 190 for the high anchor, 50 for the low one, 200 for the anchor beneath the window, 0 for content taller than the window, and 0 and -60 for the wide content in the two directions. Each case should also compare the reported rectangle with the unpacked return value.

@@ -3,10 +3,10 @@
  * that fits inside the window (with a vertical margin), reports the resulting rectangle to
  * onPositionCalculated, and returns the position packed into a long. Sizes arrive packed the same
  * way: width or x in the high 32 bits, height or y in the low 32.
+ * A menu that fits none of the candidates gives up the vertical margin to stay inside the window.
+ * One that is larger than the window keeps its top and the side its content starts from visible.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements xr6 {
     public final u72 density;
@@ -29,7 +29,8 @@
         return jo.k_2.a(this.density, other.density) && jo.k_2.a(this.onPositionCalculated, other.onPositionCalculated);
     }
 
-    // Takes the first candidate x and y positions that keep the content inside the window.
+    // Takes the first candidate x and y positions that keep the content inside the window. When an
+    // axis has none, the fallback for that axis shows as much of the content as its size allows.
     @Override
     public final long h(s94 anchor, long windowSize, mt4 direction, long contentSize) {
         u72 density = this.density;
@@ -41,60 +42,54 @@
         int anchorRight = anchor.c;
         int leftAligned = anchor.a + offsetX;
         int contentWidth = (int) (contentSize >> 32);
-        int x = (anchorRight - contentWidth) + offsetX;
+        int rightAligned = (anchorRight - contentWidth) + offsetX;
         int windowWidth = (int) (windowSize >> 32);
         int toWindowRight = windowWidth - contentWidth;
         // Left-to-right tries starting at anchor.a, then ending at anchor.c, then a window-edge
         // fallback. Right-to-left tries the two anchor alignments in the reverse order. Example
         // with zero offsets, anchor.a 100, anchor.c 400, content width 300 and window width 1000:
         // the candidates are 100, 100 and 700, and 100 fits.
-        Iterator xCandidates = (direction == mt4.Ltr
-                ? uz.J(new Integer[]{Integer.valueOf(leftAligned), Integer.valueOf(x), Integer.valueOf(anchor.a >= 0 ? toWindowRight : 0)})
-                : uz.J(new Integer[]{Integer.valueOf(x), Integer.valueOf(leftAligned), Integer.valueOf(anchorRight > windowWidth ? toWindowRight : 0)})).iterator();
-        Number xMatch;
-        while (true) {
-            if (!xCandidates.hasNext()) {
-                xMatch = null;
-                break;
-            }
-            xMatch = (Number) xCandidates.next();
-            int intValue = xMatch.intValue();
-            if (intValue >= 0 && intValue + contentWidth <= windowWidth) {
-                break;
-            }
-        }
-        Integer num = (Integer) xMatch;
-        // If no candidate fits, x keeps the anchor.c-aligned value computed above.
-        if (num != null) {
-            x = num.intValue();
-        }
+        int[] xCandidates = direction == mt4.Ltr
+                ? new int[]{leftAligned, rightAligned, anchor.a >= 0 ? toWindowRight : 0}
+                : new int[]{rightAligned, leftAligned, anchorRight > windowWidth ? toWindowRight : 0};
+        // Only content wider than the window fits no candidate. It then overflows at its far side:
+        // the left edge stays visible for left-to-right, the right edge for right-to-left.
+        int xOverflow = direction == mt4.Ltr ? 0 : toWindowRight;
+        int x = firstFitting(xCandidates, contentWidth, windowWidth, 0, xOverflow);
         int contentHeight = (int) (contentSize & 4294967295L);
         int above = (anchor.b - contentHeight) + offsetY;
         int windowHeight = (int) (windowSize & 4294967295L);
         // The vertical candidates are: at anchor.d plus offsetY but not less than margin, above
         // anchor.b, centered on anchor.b, and against the bottom margin. A candidate fits when it
         // leaves the margin free at both window edges.
-        Iterator yCandidates = uz.J(new Integer[]{Integer.valueOf(Math.max(anchor.d + offsetY, margin)), Integer.valueOf(above), Integer.valueOf((anchor.b - (contentHeight / 2)) + offsetY), Integer.valueOf((windowHeight - contentHeight) - margin)}).iterator();
-        Object yMatch = null;
-        while (true) {
-            if (!yCandidates.hasNext()) {
-                break;
-            }
-            Object candidate = yCandidates.next();
-            int intValue2 = ((Number) candidate).intValue();
-            if (intValue2 >= margin && intValue2 + contentHeight <= windowHeight - margin) {
-                yMatch = candidate;
-                break;
-            }
-        }
-        Integer num2 = (Integer) yMatch;
-        // With no fitting candidate, y falls back to the above-anchor value even if that crosses
-        // the margin.
-        int y = num2 != null ? num2.intValue() : above;
+        int below = Math.max(anchor.d + offsetY, margin);
+        int[] yCandidates = {
+                below,
+                above,
+                (anchor.b - (contentHeight / 2)) + offsetY,
+                (windowHeight - contentHeight) - margin
+        };
+        // With no fitting candidate, the margin is given up: y goes above the anchor, or else below
+        // it, if the content stays inside the window there. Failing both, the above-anchor value is
+        // clamped to the window, and content taller than the window starts at its top.
+        int yClamped = Math.max(0, Math.min(above, windowHeight - contentHeight));
+        int yOverflow = firstFitting(new int[]{above, below}, contentHeight, windowHeight, 0, yClamped);
+        int y = firstFitting(yCandidates, contentHeight, windowHeight, margin, yOverflow);
         this.onPositionCalculated.invoke(anchor, new s94(x, y, contentWidth + x, contentHeight + y));
         // x goes in the high 32 bits and y, masked to 32 bits, in the low ones, so a negative y
         // cannot overwrite x.
         return (((long) x) << 32) | (y & 4294967295L);
+    }
+
+    // Returns the first candidate at which content of the given size leaves the margin free at both
+    // ends of the window, or the fallback if there is none.
+    private static int firstFitting(int[] candidates, int size, int windowSize, int margin, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= margin && candidate + size <= windowSize - margin) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
